The step indicator's drawing logic is written out as three separate branches, one per step, each repeating the same visibility and enabled calls for every view. The rule behind them is simple. Finished steps show a disabled tick with an enabled label. The current step shows its enabled number. Later steps are greyed out. At the final step every step is ticked. None of this can be read from the code, and changing how a finished step looks means editing several branches by hand. The drawing should follow that rule directly. Every step value must look exactly as it does today, and values outside the range must still leave the views alone.

Today `setStepText` is one if/else-if chain on `currentStep` with a branch each for 0, 1 and 2. Every branch sets the visibility of all three ticks and all three numbers, then sets enabled flags on a mix of labels, numbers and ticks. That is twelve or so calls per branch, almost all of them the same call with a different value. A value other than 0, 1 or 2 falls through every branch and touches nothing.

The branches hide a simple rule. I read it off the three branches. A step whose index is below `currentStep` is done: its tick is visible and disabled, its number is gone and its label is enabled. The step at `currentStep` shows its number, enabled, with an enabled label. Steps above `currentStep` show their number disabled and their label disabled. The one special case is the last step. When `currentStep` is 2, the step-2 branch ticks all three steps, including the current one, and leaves only the third tick enabled.

The code never states that rule. The only hint is a comment inside the step-1 branch, and it already has to explain behaviour that belongs to the step-2 branch. The step-2 branch repeats the shape of the step-1 branch with adjustments. The next tweak will mean touching several branches and hoping they stay consistent.

I want the rule to be the code. I will collect the three labels, numbers and ticks into small local arrays and loop over the index. For each index I decide whether the step is ticked. A step is ticked if its index is below the current step, or if the current step is the last one. A ticked step gets a visible tick, a gone number, and a tick enabled only when the index is the last step. An unticked step gets a gone tick, a visible number, and a number enabled only when the index equals the current step. The label is enabled when the index is at or below the current step, in both cases.

I will name the final index with a private constant, `LAST_STEP`, set to 2, so the loop bound and the "finished" test share one meaning. I keep it private. It is an internal detail of how this class draws, and giving it to subclasses would be a new contract.

I build the arrays inside `setStepText` on every call rather than storing them as fields filled in `initialiseView`. Stored arrays would save three tiny allocations. But the nine step fields are protected, and a subclass could in principle reassign them after `super.initialiseView`. Arrays captured at inflate time would then silently point at the wrong views. Reading the fields each time keeps the loop tied to whatever the fields hold, just as the present branches are. The cost is negligible for a view that redraws a handful of times per screen.

I also considered a full state enum with a dispatch method, one case per look. That splits the rule across two methods and adds more lines than the duplication it removes. The one boolean plus two index comparisons says everything the branches say.

Behaviour has to stay identical, and that includes what the present code does not touch. The step-0 branch never sets the enabled state of any tick. The step-1 branch never sets `step1Number`, `step2Tick` or `step3Tick` enabled. The step-2 branch never sets any number's enabled state. In every one of those cases the untouched view is `GONE`. My loop only sets enabled on the tick when the step is ticked, and only on the number when it is not. So it touches exactly the same views the branches do and leaves the hidden ones alone.

The order of the calls changes. The branches set all visibilities first and all enabled flags after, while the loop works one step at a time. That makes no difference to what is drawn. Each call affects only its own view, and the redraw happens after the method returns.

Here are two values under the new rule. With `currentStep` at 1, index 0 is ticked because 0 < 1. Its tick shows and is disabled, since 0 is not 2, and its label is enabled. Index 1 is not ticked: its number shows and is enabled because 1 equals 1, and its label is enabled. Index 2 is not ticked either: its number shows and is disabled, and its label is disabled since 2 > 1. That is the present step-1 branch exactly. With `currentStep` at 2, every index is ticked because the current step is the last. Ticks 0 and 1 are disabled, tick 2 is enabled, and all three labels are enabled. That matches the step-2 branch.

Out-of-range values keep their present behaviour. I guard the loop with an early return when `currentStep` is below 0 or above `LAST_STEP`. So `setStep(5)` or `setStep(-1)` leaves every view as it was, as the fall-through does now. This matters because `setStep` does no validation of its own. The guard must stay ahead of the loop, which would otherwise change the views for such values.

`CheckoutBreadcrumbsView` overrides `setStepText` as public and calls `super.setStepText()`. It probably adjusts views afterwards, so the early return only leaves this method and its extra work still runs. `RegistrationBreadcrumbsView` only extends `initialiseView`, which still assigns every field before calling `setStepText`, so the loop sees populated arrays. The method keeps its name and protected visibility. The doc comment above it needs rewriting to describe the rule, and the comment inside the old step-1 branch goes, since its content moves into that doc. I will also adjust the class header sentence about redrawing so it says the states are derived from the current step. A test should drive `setStep` through 0, 1 and 2 and check each view's visibility and enabled state against today's values, including the views left untouched. A second test should set an out-of-range value after step 1 and check that nothing changed.

@@ -2,7 +2,7 @@
  * Draws a three-step progress indicator in which each step shows either its number or a tick.
  * Subclasses set viewResource and then call initialiseView, which inflates that layout, finds the
  * step views by id, starts at step 0 and applies the app font. The constructors inflate nothing.
- * setStep then redraws the states.
+ * setStep then redraws every step from where it stands relative to the current one.
  */
 package com.jalvirix.delhaize.common.views;
 
@@ -29,6 +29,9 @@
 	protected ImageView step3Tick;
 	
 	protected int currentStep;
+
+	/** Index of the final step; once it is reached every step is shown ticked. */
+	private static final int LAST_STEP = 2;
 	
 	/**
 	 * Layout inflated by initialiseView; it must be set before that call, and it must contain all
@@ -77,52 +80,37 @@
 	}
 
 	/**
-	 * Step 0 shows all numbers with only step 1 enabled. Step 1 ticks step 1 and enables step 2.
-	 * Step 2 ticks and enables all three. Any other value leaves the views as they were.
+	 * Each step is drawn from where it stands relative to currentStep. Steps before it are done:
+	 * a disabled tick with an enabled label. The current step shows its enabled number and label.
+	 * Later steps show a disabled number and label. On the last step every step is ticked and only
+	 * the last tick stays enabled. So step 0 shows all numbers with only step 1 enabled, step 1
+	 * ticks step 1 and enables step 2, and step 2 ticks and enables all three. The enabled state
+	 * of a hidden number or tick is left as it was. Any value outside 0 to LAST_STEP leaves the
+	 * views as they were.
 	 */
 	protected void setStepText() {
-		
-		if(currentStep == 0){			
-			step1Tick.setVisibility(GONE);
-			step2Tick.setVisibility(GONE);
-			step3Tick.setVisibility(GONE);			
-			step1Number.setVisibility(VISIBLE);
-			step2Number.setVisibility(VISIBLE);
-			step3Number.setVisibility(VISIBLE);			
-			step1Number.setEnabled(true);
-			step1View.setEnabled(true);
-			step2Number.setEnabled(false);
-			step2View.setEnabled(false);
-			step3Number.setEnabled(false);
-			step3View.setEnabled(false);
-		}else if(currentStep == 1){								
-			step1Tick.setVisibility(VISIBLE);
-			step2Tick.setVisibility(GONE);
-			step3Tick.setVisibility(GONE);			
-			step1Number.setVisibility(GONE);
-			step2Number.setVisibility(VISIBLE);
-			step3Number.setVisibility(VISIBLE);			
-			// Completed steps get a disabled tick while their label stays enabled; at step 2 the
-			// third tick is the only one left enabled.
-			step1Tick.setEnabled(false);
-			step1View.setEnabled(true);
-			step2Number.setEnabled(true);
-			step2View.setEnabled(true);
-			step3Number.setEnabled(false);
-			step3View.setEnabled(false);
-		}else if(currentStep == 2){								
-			step1Tick.setVisibility(VISIBLE);
-			step2Tick.setVisibility(VISIBLE);
-			step3Tick.setVisibility(VISIBLE);			
-			step1Number.setVisibility(GONE);
-			step2Number.setVisibility(GONE);
-			step3Number.setVisibility(GONE);			
-			step1Tick.setEnabled(false);
-			step1View.setEnabled(true);
-			step2Tick.setEnabled(false);
-			step2View.setEnabled(true);
-			step3Tick.setEnabled(true);
-			step3View.setEnabled(true);
-		}				
+
+		if(currentStep < 0 || currentStep > LAST_STEP){
+			return;
+		}
+
+		View[] labels = {step1View, step2View, step3View};
+		TextView[] numbers = {step1Number, step2Number, step3Number};
+		ImageView[] ticks = {step1Tick, step2Tick, step3Tick};
+
+		for(int index = 0; index <= LAST_STEP; index++){
+			boolean ticked = index < currentStep || currentStep == LAST_STEP;
+			if(ticked){
+				ticks[index].setVisibility(VISIBLE);
+				numbers[index].setVisibility(GONE);
+				// Completed steps get a disabled tick; only the last tick, once reached, is enabled.
+				ticks[index].setEnabled(index == LAST_STEP);
+			}else{
+				ticks[index].setVisibility(GONE);
+				numbers[index].setVisibility(VISIBLE);
+				numbers[index].setEnabled(index == currentStep);
+			}
+			labels[index].setEnabled(index <= currentStep);
+		}
 	}
 }
